The phone validator for address forms is always built for "GB", hard-coded inside the method that supplies it. Any build of the app that serves another market, or a test that wants another country's numbering rules, cannot get a different phone validator without changing this code. The country should be chosen when the validation module is created. Creating the module with no arguments must keep "GB". A bad country value should be rejected when the module is built, not fail later inside the phone validator lookup. The code in use should also be readable back.

Today `providePhoneValidator` calls `phoneValidatorProvider.forCountry("GB")`. The comment above that call says so plainly: it asks for the "GB" validator whatever country an address form holds. The country is a literal inside the method. The class has no fields and only the implicit no-argument constructor, so nothing can affect which validator comes out. The header comment calls this "a phone validator fixed to one country". That is an accurate description of a limitation, not of a design need. The method already sits behind a `@Named("AddressPhoneValidator")` qualifier, so whatever it returns is the single phone validator for address forms.

The natural place for the choice is the module instance. The component code builds the module with `new ValidatorModule()` in several places, and a factory calls `instance.providePhoneValidator(phoneProvider)` and null-checks the result. Both must keep working unchanged. I plan to keep the no-argument constructor, delegating to a new one that takes the country code, and to store the normalised code in a final field that `providePhoneValidator` passes to `forCountry`. The default gets a public constant, `DEFAULT_PHONE_COUNTRY = "GB"`, so the value callers get today has a name and is not a magic string.

I considered another route: reading the country from the address form state at validation time. The comment already hints at this by saying the form's country is ignored. That is a much larger change. `PhoneValidator` is fetched once through the provider, not per form. Making it follow the form would mean changing what the qualified binding is and how callers use it. The task is to make the fixed country configurable, not to make it dynamic, so I keep one validator per module and only move where its country comes from. I also considered adding a parameter to `providePhoneValidator`. That would break the factory that calls it with a single argument, and the injection wiring would have to supply a bare `String`, which is fragile.

Validation belongs in the constructor so a mistake surfaces when the module is built. A private static `normalizeCountryCode` trims the input, upper-cases it with `Locale.ROOT`, and requires exactly two characters in 'A' to 'Z'. `Locale.ROOT` matters because under a Turkish default locale "gi" would upper-case to a dotted capital I and fail the check for the wrong reason. A null code throws `IllegalArgumentException` with its own message. Any other rejected input throws `IllegalArgumentException` whose message quotes the original string, so the caller sees what they passed rather than the trimmed form. The letter test lives in a small helper, `isAsciiUpper`, which keeps the condition readable.

I do not check the code against a list of real countries. Whether "ZZ" is supported is the provider's business, and duplicating its table here would drift. The two-letter shape check catches the likely mistakes, such as three-letter codes, dialling prefixes like "+44", and empty strings, before they reach `forCountry`.

Examples. With `new ValidatorModule()`, the code today calls `forCountry("GB")`. After the change it calls `forCountry(phoneCountryCode)`, where the field holds "GB" from the default constructor, so the call is the same. With `new ValidatorModule(" ie ")`, the string is trimmed to "ie" and upper-cased to "IE", both characters pass, and `providePhoneValidator` asks for `forCountry("IE")`. With `new ValidatorModule("GBR")`, the trimmed, upper-cased string has length 3, and the constructor throws `IllegalArgumentException` with the message `Phone country code must be two letters, got "GBR"`. With `new ValidatorModule("")`, the length is 0 and the same exception names `""`.

A public `getPhoneCountryCode()` returns the stored, normalised code. This lets wiring code or tests confirm which country a module was built with without going through the provider. It returns the upper-case form, for example "IE" for the " ie " input above.

Several comments have to follow the change. The file header no longer describes a validator "fixed to one country". It now says the country is chosen when the module is built and is GB unless another two-letter code is given. The inline comment in `providePhoneValidator` says it asks for the module's configured country, still regardless of the form's country, which remains true. The Javadoc on that method gains a sentence saying the country is the one the module was built with. The new code needs `java.util.Locale`, imported above `javax.inject.Named` in the usual order.

Nothing else in the class changes. `createDefaultValidator` and the seven bind methods still return exactly what they return now, so the factories that null-check `bindSourceAdapter`, `bindAddressSource`, `bindMapper` and the rest see no difference. Adding a second constructor is source compatible. Every existing `new ValidatorModule()` resolves to the no-argument one.

A test should pin down several things. A default module hands "GB" to a stub provider. A module built with lower-case, padded input hands the trimmed upper-case code. `getPhoneCountryCode` returns that normalised code. Null, empty, one-letter, three-letter and non-letter inputs such as "4A" all throw `IllegalArgumentException` from the constructor. It is also worth one case under a Turkish default locale with "ti" to show that the root-locale upper-casing yields "TI".

@@ -1,6 +1,7 @@
 /*
- * Holds the address-form validation wiring: a phone validator fixed to one country, a name
- * validator, and a set of methods that expose each address field source as its validator. Every
+ * Holds the address-form validation wiring: a phone validator for one country chosen when the
+ * module is built (GB unless another two-letter country code is given), a name validator, and a
+ * set of methods that expose each address field source as its validator. Every
  * bind method returns its argument unchanged, so the validator for a field is the source object
  * itself. The factory classes ProvideAddress1ValidatorFactory, ProvideAddressAdapterFactory and
  * ProvideDiscountFactory call bindSourceAdapter, bindAddressSource and bindMapper and null-check
@@ -26,17 +27,43 @@
 import com.obvador.app.platform.phone.PhoneValidator;
 import com.obvador.app.platform.phone.PhoneValidatorProvider;
 
+import java.util.Locale;
 import javax.inject.Named;
 
 public class ValidatorModule {
+  /** Country used for address phone numbers when no other country is given. */
+  public static final String DEFAULT_PHONE_COUNTRY = "GB";
+
+  private final String phoneCountryCode;
+
+  /** Builds the module with phone validation for {@link #DEFAULT_PHONE_COUNTRY}. */
+  public ValidatorModule() {
+    this(DEFAULT_PHONE_COUNTRY);
+  }
+
+  /**
+   * Builds the module with phone validation for the given country. The code is trimmed and
+   * upper-cased, so " ie " and "IE" pick the same validator.
+   *
+   * @throws IllegalArgumentException if the code is null or not two ASCII letters
+   */
+  public ValidatorModule(String phoneCountryCode) {
+    this.phoneCountryCode = normalizeCountryCode(phoneCountryCode);
+  }
+
   /**
    * The qualifier separates this PhoneValidator from any other PhoneValidator binding of the same
-   * type.
+   * type. The country is the one this module was built with.
    */
   @Named("AddressPhoneValidator")
   public PhoneValidator providePhoneValidator(PhoneValidatorProvider phoneValidatorProvider) {
-    // Always asks for the "GB" validator, whatever country an address form holds.
-    return phoneValidatorProvider.forCountry("GB");
+    // Asks for the module's configured country, whatever country an address form holds.
+    return phoneValidatorProvider.forCountry(phoneCountryCode);
+  }
+
+  /** The upper-case country code this module hands to the phone validator provider. */
+  public String getPhoneCountryCode() {
+    return phoneCountryCode;
   }
 
   // Accepts every name.
@@ -94,4 +121,26 @@
   public ZipCodeValidator bindLookup(ZipCodeSource source) {
     return source;
   }
+
+  /**
+   * Trims and upper-cases a country code and checks that it is two ASCII letters, the form the
+   * phone validator lookup is given.
+   */
+  private static String normalizeCountryCode(String countryCode) {
+    if (countryCode == null) {
+      throw new IllegalArgumentException("Phone country code must not be null");
+    }
+    String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+    if (normalized.length() != 2
+        || !isAsciiUpper(normalized.charAt(0))
+        || !isAsciiUpper(normalized.charAt(1))) {
+      throw new IllegalArgumentException(
+          "Phone country code must be two letters, got \"" + countryCode + "\"");
+    }
+    return normalized;
+  }
+
+  private static boolean isAsciiUpper(char c) {
+    return c >= 'A' && c <= 'Z';
+  }
 }
